On the five-button screen, tapping any of the hide buttons hides that same button, and nothing on the screen ever makes it visible again. Once a few have been tapped, the only way back is to recreate the activity. The screen should be able to put all five buttons back in view on demand, and say how many it brought back. It should also be able to report how many are currently hidden. This should work no matter which buttons were hidden or in what order. The existing bind and toast behaviour must not change.

The activity wires five buttons, fiveShowOneButton, fiveHideTwoButton, fiveHideThreeButton, fiveHideFourButton and fiveHideOneButton, to their own click listeners through five private bind methods. According to the comment above those methods, each listener acts on the view passed to onClick, which is the tapped button itself. A hide button therefore hides itself, and a hidden button can no longer be tapped. That is a one-way street. Nothing in the class changes visibility back, so the hidden state lasts for the life of the activity.

What is missing is a way to undo those taps. The natural shape is a public method that walks the five buttons and sets each one back to visible. It returns how many of them actually changed, so a caller can tell whether there was anything to restore. A companion method that only counts the hidden buttons lets a caller decide whether restoring is worth doing, or show state, without touching the views.

Both methods need the same five IDs the bind methods use. At the moment those IDs appear only inline, one per bind method. Rather than write five findViewById calls twice more, I collect the IDs in one private static final array near the top of the class, in the order the bind methods are declared, and loop over it. The bind methods stay exactly as they are. Rewriting them to use the array would be an unrelated change, and each still needs its own listener class anyway.

The other shape the code suggests is a sixth listener or another bind method that attaches a restore action to some button. The class has no sixth button ID to attach it to, and onCreate is native, so I cannot wire a new button from Java. The restore has to be a plain method that whoever drives the screen can call. For the same reason I do not tie it to one of the toast helpers. showClearMessage might look related by name, but its text is opaque, and showing a toast would be a side effect callers did not ask for.

"Hidden" has to cover both ways a view can be out of sight. I cannot tell from here whether the hide listeners use View.INVISIBLE or View.GONE; that still has to be checked in the listener classes. So both new methods treat anything other than View.VISIBLE as hidden, which is correct either way. Restoring always sets View.VISIBLE, because that is the only state in which a button can be tapped again.

The show button needs no special case. If its listener sets the tapped view to visible, then that button is already visible whenever it could have been tapped. The restore loop simply finds it visible and does not count it. The count a caller gets back is only the number of buttons whose state actually changed.

Timing matters as much here as for the bind methods. Both new methods use findViewById, so they must run after the content view exists. Before that the lookup returns null and getVisibility throws a NullPointerException. That is the same failure the bind methods already have and that the class comment already describes. I keep it consistent and document it, rather than quietly skipping missing views. Skipping them would report zero restored for a screen that was never set up, which would hide a caller's mistake. Like the toast helpers, changing visibility must happen on the UI thread. Callers reaching these methods from the activity itself already are.

For an example, take a fresh screen where the user taps the HideTwo and HideFour buttons. Today both stay hidden until the activity is recreated, and there is no way to ask how many are hidden. With the new methods, countHiddenButtons returns 2, and restoreHiddenButtons sets both back to visible and returns 2. Afterwards countHiddenButtons returns 0, and a second restoreHiddenButtons call changes nothing and returns 0. On a screen where nothing was tapped, both methods return 0 and every view keeps its visibility.

Beyond the two methods and the ID array, the change needs an import of android.view.View for the visibility constants and the View type. It also needs two comment fixes. The class header says the listeners show or hide the tapped view and now should mention that hidden buttons can be brought back. The comment above the bind methods says tapping a hide button hides that same button, and it should point to the way to undo that. Neither comment becomes false otherwise, but a reader looking for how to recover from a hide should find the answer there.

Both new methods are public, like initDetails and initStats, because they are meant to be driven from outside the private bind and toast helpers. No existing name changes, and no existing method's behaviour changes. The listeners, the toast texts and the helper fields stay untouched. Placing the restore method right after the last bind method and the count method just before the fields keeps the new code next to the code it relates to.

A test would run with the layout in place. It would set two of the five buttons to GONE or INVISIBLE, check that countHiddenButtons returns 2, and check that restoreHiddenButtons returns 2. It would then check that all five views report View.VISIBLE and that a repeat call returns 0. A second case would mix one GONE and one INVISIBLE button, to pin down that both count as hidden.

@@ -1,6 +1,8 @@
 /*
  * Screen that links five button IDs to click listeners, each of which shows or hides the tapped
- * view, and holds short toast helpers. onCreate is declared native, so no Java body sets the
+ * view, and holds short toast helpers. Buttons hidden that way can be made visible again with
+ * restoreHiddenButtons, and countHiddenButtons reports how many are currently out of sight.
+ * onCreate is declared native, so no Java body sets the
  * layout or calls the bind methods. Each bind method uses findViewById, so it must run after the
  * content view exists; before that the lookup returns null and setOnClickListener throws. Several
  * private methods only forward to showFirstToast through one or two calls. initDetails and
@@ -10,12 +12,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.axyk.LabelInfo;
 
 public class FiveButtonActivity extends Activity {
+
+    /**
+     * IDs of the five buttons this screen binds, in the order the bind methods are declared.
+     * restoreHiddenButtons and countHiddenButtons walk this list.
+     */
+    private static final int[] FIVE_BUTTON_IDS = {
+            R.id.fiveShowOneButton,
+            R.id.fiveHideTwoButton,
+            R.id.fiveHideThreeButton,
+            R.id.fiveHideFourButton,
+            R.id.fiveHideOneButton
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -24,8 +39,8 @@
     /**
      * Each bind method attaches a new listener to one button. The listener acts on the view passed
      * to onClick, which is the tapped button itself, so tapping a hide button hides that same
-     * button. Calling a bind method again replaces the earlier listener rather than adding a
-     * second one.
+     * button; restoreHiddenButtons brings such buttons back. Calling a bind method again replaces
+     * the earlier listener rather than adding a second one.
      */
     private void bindShowOneButton() {
         findViewById(R.id.fiveShowOneButton).setOnClickListener(new FiveButtonActivityShowOneOnClickListener());
@@ -52,6 +67,24 @@
     private void bindHideOneButton() {
         findViewById(R.id.fiveHideOneButton).setOnClickListener(new FiveButtonActivityHideOneOnClickListener());
 
+    }
+
+    /**
+     * Makes every one of the five buttons visible again and returns how many of them were not
+     * visible before the call, whether they were INVISIBLE or GONE. Buttons that are already
+     * visible are left alone and not counted. Like the bind methods it uses findViewById, so it
+     * must run after the content view exists, and it should be called from the UI thread.
+     */
+    public int restoreHiddenButtons() {
+        int restored = 0;
+        for (int id : FIVE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
     }
     /**
      * showFirstMessage, relayFirstMessage, relayFirstMessageTwo, relayFirstToast and
@@ -106,6 +139,21 @@
         this.statsHelper = new LocaleInfo();
         statsHelper.getTag();
     }
+    /**
+     * Counts how many of the five buttons are currently not visible, whether hidden with
+     * View.INVISIBLE or View.GONE. It changes no view. Like restoreHiddenButtons it must run
+     * after the content view exists.
+     */
+    public int countHiddenButtons() {
+        int hidden = 0;
+        for (int id : FIVE_BUTTON_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     private LabelInfo detailsHelper;
     private LocaleInfo statsHelper;
 }
